The chat partner's profile strip treats missing values inconsistently. An age of 0 or an empty voice tag shows as 未知, but a voice tone that is null or empty goes into the tag row as it is. A city or constellation that is set to an empty string gives a blank tag or an info line ending in a comma. The rules for the info line and portrait are also spelled out separately for each kind of profile update, so they can drift apart. Every missing text value should read 未知, with the same rules for every update. Complete profiles must look exactly as they do today.

The strip gets its content through three methods. renderUserMessage takes a user, a voice URL, a tone and a tag, and fills the info line, the portrait and the tag row. renderUserInfo with a user fills only the info line and the portrait. renderUserInfo with a nickname and a portrait only loads the image. The first two each work out sex, age and constellation with their own local variables and their own StringBuilder chain, and all three contain their own portrait check.

The visible fault is in how absence is decided. Age counts as missing when it is 0, and the voice tag counts as missing when it is null or empty. City and constellation count as missing only when hasCity or hasConstellation is false. The tone has no rule at all: mVoiceTone is simply assigned from tone. Five values end up with three different ideas of missing, plus one value that is never checked.

A set but empty string is a legitimate state for a protocol field, since the has-method reports presence and says nothing about content. A server that fills the field from an empty profile column would probably produce exactly that. I have no evidence of how often it happens, but the code already distrusts empty strings for the tag and the portrait, so trusting them for city and constellation looks like an oversight and not a decision.

Take a user with gender 1, age 23 and a constellation that is set to the empty string. Today mConstellation starts as 未知, hasConstellation is true, and the empty value overwrites the default. The info line becomes "男，23岁，", with a comma pointing at nothing. With the new rule the same user gives "男，23岁，未知", which is what a user with no constellation field at all already gets.

The tag row shows the same thing more clearly. With an empty tone, no city field and an empty tag, the array handed to flowView today is an empty string, 未知 and 未知. Two of the three absent values are labelled and the first is blank. Afterwards all three entries are 未知. The order stays tone, city, voice character, because position is how the reader tells these tags apart.

The existing comment on the tone says outright that it gets no default, so I considered whether that is intended. It describes the effect and gives no reason, and an unlabelled first tag beside two labelled ones is hard to defend. What flowView does with an empty or null entry still has to be checked. If it happens to skip blanks, the row will now show one more tag for such users, which is the outcome being asked for.

The smallest repair would be to add an emptiness check beside each has-check where it stands. That means fixing the constellation in two methods, and it leaves the same trap for the next field. The duplication is the reason the rules are hard to keep level, so I prefer to give each value one place where its text is decided and let both methods use it.

renderUserInfo with a user already means precisely the info line plus the portrait, which is the first half of what renderUserMessage does. So renderUserMessage can call it and then add the tags, and I don't need a third method for the shared half. The voice URL is still stored first, before anything is drawn, and the info line, portrait and tags are still set in that sequence.

For the text itself I want a small method per value and one that joins them into the line. A single textOrUnknown holds the fallback for plain strings, and tone, tag, city and constellation all go through it. Age stays apart because its missing value is the number 0 and its text carries the 岁 suffix. Sex stays apart because it has no unknown state at all.

I am deliberately leaving the sex rule alone. Only gender 1 reads 男, and everything else, including 0, reads 女. It is tempting to map 0 to 未知 under the same heading, but 0 may well be the ordinary code for a woman in this protocol, and a wrong guess would mislabel many people. The request concerns absent text values, so the comparison keeps its present meaning.

I also keep the has-checks for city and constellation instead of relying on the getter alone. An unset field normally reads back as an empty string, but a schema can declare another default, and then dropping the check would start showing that default. Checking presence first and content second keeps today's answer for unset fields and only changes the set but empty case.

The portrait is different from the text. There is no unknown image here: an empty address leaves the current picture in place, and a non-empty one loads a 200 by 200 thumbnail with the circular options. That behaviour is right as it stands, so it moves into one method that all three updates share. The nickname passed to the short renderUserInfo remains unused, since the strip has nowhere to put it.

Nothing changes for callers in signature or in setup. The chat head view builds this view from a root, a partner id and a pair flag and registers a portrait listener, and neither step touches rendering. A complete profile, say gender 2, age 30, constellation 狮子座, gives "女，30岁，狮子座" before and after. The header comment should gain a sentence about the fallback, and the old remark about the tone has to go because it would no longer be true.

A test should drive the public render methods with mocked or inflated widgets. It should pin the info line for a constellation that is unset, set but empty, and filled, and check that both user-taking methods yield the same line for the same user. For the tags it should capture the array given to flowView with a null tone, an empty tone and an empty city, expecting 未知 in the matching position each time. Gender 0 and age 0 deserve a case each, and an empty portrait should trigger no image load from any of the three methods.

@@ -5,7 +5,8 @@
  * Taps on the voice area go to the presenter with the URL stored by renderUserMessage, and
  * portrait taps go to the registered listener. setPlayStatus compares a reported URL with that
  * stored URL to pick the icon, and setBarAlpha fades the strip and disables its tap targets when
- * it is nearly transparent.
+ * it is nearly transparent. A text value that the profile lacks, or carries as an empty string,
+ * is shown as "未知" both in the text line and in the tags.
  */
 package com.dorvinia.squeak.im.im.view;
 
@@ -32,6 +33,12 @@
 import com.dorvinia.zhiya.protocol.ZYComuserModelPtlbuf;
 
 public class ChatUserInfoViewImpl extends BaseMvpComponent implements IChatUserInfoComponent.IView, View.OnClickListener  {
+    /** Shown in the info line and the tag row for any value that is missing. */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /** Stands between the parts of the info line. */
+    private static final String INFO_SEPARATOR = "，";
+
     private TextView tvInfo;
 
     private FlowAnimChatView flowView;
@@ -119,6 +126,48 @@
     }
 
 
+
+    /**
+     * Builds the info line from sex, age and constellation, for example "男，23岁，未知". The city is
+     * left out of this line and is shown among the tags instead.
+     */
+    private String buildInfoText(ZYComuserModelPtlbuf.user user) {
+        return new StringBuilder(getSexText(user))
+                .append(INFO_SEPARATOR)
+                .append(getAgeText(user))
+                .append(INFO_SEPARATOR)
+                .append(getConstellationText(user))
+                .toString();
+    }
+
+    /**
+     * Only gender 1 gives "男"; every other value, including 0, gives "女".
+     */
+    private String getSexText(ZYComuserModelPtlbuf.user user) {
+        return user.getGender() == 1 ? "男" : "女";
+    }
+
+    /**
+     * An age of 0 counts as unknown; 23 becomes "23岁".
+     */
+    private String getAgeText(ZYComuserModelPtlbuf.user user) {
+        return user.getAge() != 0 ? user.getAge() + "岁" : UNKNOWN_TEXT;
+    }
+
+    private String getConstellationText(ZYComuserModelPtlbuf.user user) {
+        return user.hasConstellation() ? textOrUnknown(user.getConstellation()) : UNKNOWN_TEXT;
+    }
+
+    private String getCityText(ZYComuserModelPtlbuf.user user) {
+        return user.hasCity() ? textOrUnknown(user.getCity()) : UNKNOWN_TEXT;
+    }
+
+    /**
+     * A field can be set and still be empty, so the content is checked and not only its presence.
+     */
+    private String textOrUnknown(String text) {
+        return TextUtils.isNullOrEmpty(text) ? UNKNOWN_TEXT : text;
+    }
 
     private void setPlayVoiceIcon(boolean isPlay) {
         if (isPlay) {
@@ -166,89 +215,32 @@
     public void renderUserMessage(ZYComuserModelPtlbuf.user user, String voiceUrl, String tone, String tag) {
         // Stored first so that later voice taps and play status checks refer to this user's clip.
         mPlayUrl = voiceUrl;
-        String mCity = "未知";
-        if (user.hasCity()) {
-            mCity = user.getCity();
-        }
-        String mSex = "男";
-        // Only gender 1 gives "男"; every other value, including 0, gives "女".
-        if (user.getGender() != 1) {
-            mSex = "女";
-        }
-        String mAge = "未知";
-        // An age of 0 counts as unknown; 23 becomes "23岁".
-        if (user.getAge() != 0) {
-            mAge = user.getAge() + "岁";
-        }
-        String mConstellation = "未知";
-        if (user.hasConstellation()) {
-            mConstellation = user.getConstellation();
-        }
-
-        // The city is left out of this line and is shown among the tags instead.
-        tvInfo.setText(
-                new StringBuilder(mSex)
-                        .append("，")
-                        .append(mAge)
-                        .append("，")
-                        .append(mConstellation)
-                        .toString()
-        );
-
-        // An empty portrait leaves the current image in place. Otherwise a 200 by 200 thumbnail is
-        // loaded with circular options.
-        if (!TextUtils.isNullOrEmpty(user.getPortrait())) {
-            LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(user.getPortrait(),200,200),ivPortrait,ImageOptionsModel.mCircleImageOptions);
-        }
-
-        String mVoiceTone;
-        String mVoiceCharacter;
-        // Unlike the tag, the tone gets no "未知" default, so a null or empty tone goes into the tag
-        // row as it is.
-        mVoiceTone = tone;
-        if (!TextUtils.isNullOrEmpty(tag)) {
-            mVoiceCharacter = tag;
-        } else {
-            mVoiceCharacter = "未知";
-        }
-
-        // Tags are shown in the order tone, city, voice character.
-        String[] tags = {mVoiceTone, mCity, mVoiceCharacter};
+        // The info line and the portrait follow the same rules as a plain profile update.
+        renderUserInfo(user);
+
+        // Tags are shown in the order tone, city, voice character. A missing one keeps its place
+        // and reads "未知".
+        String[] tags = {textOrUnknown(tone), getCityText(user), textOrUnknown(tag)};
         flowView.setData(tags);
     }
 
     @Override
     public void renderUserInfo(ZYComuserModelPtlbuf.user user) {
-        String mSex = "男";
-        if (user.getGender() != 1) {
-            mSex = "女";
-        }
-        String mAge = "未知";
-        if (user.getAge() != 0) {
-            mAge = user.getAge() + "岁";
-        }
-        String mConstellation = "未知";
-        if (user.hasConstellation()) {
-            mConstellation = user.getConstellation();
-        }
-
-        tvInfo.setText(
-                new StringBuilder(mSex)
-                        .append("，")
-                        .append(mAge)
-                        .append("，")
-                        .append(mConstellation)
-                        .toString()
-        );
-
-        if (!TextUtils.isNullOrEmpty(user.getPortrait())) {
-            LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(user.getPortrait(),200,200),ivPortrait,ImageOptionsModel.mCircleImageOptions);
-        }
+        tvInfo.setText(buildInfoText(user));
+        renderPortrait(user.getPortrait());
 
     }
 
     @Override
     public void renderUserInfo(String nickName, String portrait) {
+        renderPortrait(portrait);
+    }
+
+    /**
+     * An empty portrait leaves the current image in place. Otherwise a 200 by 200 thumbnail is
+     * loaded with circular options.
+     */
+    private void renderPortrait(String portrait) {
         if (!TextUtils.isNullOrEmpty(portrait)) {
             LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(portrait,200,200),ivPortrait,ImageOptionsModel.mCircleImageOptions);
         }
